The check that decides whether the first or last partly visible feed item counts as exposed gets the visible share wrong for tall items. The first-item check never clips an item's bottom at the list edge. The last-item check takes the absolute value of the item's top, so an item that starts above the list looks less visible than it is. A card taller than the list can therefore be reported after only a sliver of it was seen, or missed while it fills the screen. The share should be the part of the item that really lies inside the list, measured against the SDK exposure percent.

Both edge checks build a ratio from the item view's getY and getHeight and compare it with NewsFeedsUISDK.getInstance().getExposePercent(). The first-item check uses (height - |top|) / height. That only accounts for the part cut off above the list: it assumes the item's bottom is always on screen. The last-item check uses (list height - |top|) / height. That only accounts for the part cut off below the list, and the absolute value makes a negative top count against the item when it should be clipped at zero. Each formula holds for the ordinary case it was written for and fails as soon as one item spans the whole list, which is normal for large video or image cards.

Two examples with a 1000 px list show the error. Take a first item 2000 px tall with top at -50. Its visible part runs from 0 to 1000, so the real share is 1000/2000 = 0.5. The current formula gives 1950/2000 = 0.975. With a threshold above 0.5 and no higher than 0.975, dot still takes getFirstVisibleItemPosition and reports it. Now take a single item 2000 px tall with top at -500, which is both the first and the last visible item. Its real share is again 1000/2000 = 0.5. The last-item formula gives (1000 - 500)/2000 = 0.25. With a 0.5 threshold it says no, and because nothing is completely visible, getLastCompletelyVisibleItemPosition returns a negative position and dot drops the whole pass, even though half the card fills the screen.

The correct measure is the same for both edges. The visible part of an item runs from max(top, 0) to min(top + height, list height). Dividing that length by the item height, and treating a non-positive length as zero, gives a share that is right whether the item is cut at the top, at the bottom, at both, or not at all. I put this in one private helper and have both public checks call it. That stops the two formulas from drifting apart again and keeps the public method names, which callers may reach, unchanged.

I considered patching each formula separately: adding a bottom clip to the first check and dropping the absolute value in the last. That gives two near-identical pieces of clipping arithmetic, and each only half reflects the geometry. One helper states the rule once. The list bounds stay as they are now, 0 to commonRecyclerView.getHeight(), with no padding adjustment, because that is the viewport the existing code already assumes.

For ordinary items the results do not change. The last-item example in the javadoc (1000 px list, top 900, height 300) still gives min(1200, 1000) - 900 = 100, so 100/300 ≈ 0.33. The dot() comment example (200 px item, top -50) still gives 150/200 = 0.75 as long as the list is taller than 150 px. A small first item with a positive top, for example top 50 and height 200, now gives 1.0 instead of 0.75. The fallback to the first completely visible item already picked the same position in that case, so the reported range does not move.

There are some edge cases. A view with zero height used to produce NaN or an infinity, and in the last-item check a top inside the list gave positive infinity, which compared true. The helper now returns 0 explicitly, which compares false for any positive exposure percent. A view lying entirely outside the list, which findViewByPosition can return during layout, gets 0 rather than a negative ratio. The null-view early return in each check stays where it is.

The javadocs on both checks describe the old formulas, so I rewrite them to describe the clipped share. I keep the last-item example because it still holds. Nothing in dot(), the ad flag reset or the scroll scheduling needs to change, because they only consume the boolean.

A test should pin down the cases the old code got wrong, all in a 1000 px list. A first item 2000 px tall at top -50 should be rejected at a 0.6 threshold. A single item 2000 px tall at top -500 should be accepted by the last-item check at 0.5. The existing 900/300 last-item case should still give about 0.33. A zero-height view should be rejected.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Visible share is (height - |top|) / height, with top from getY, compared against
-     * getExposePercent rather than a fixed third.
+     * Visible share is the part of the item inside the list's vertical bounds divided by its
+     * height, with top from getY, compared against getExposePercent rather than a fixed third.
      */
     public boolean isFirstItemOneThirdVisible() {
         int firstVisablePosition = commonRecyclerView.getFirstVisibleItemPosition();
@@ -220,29 +220,41 @@
         View firstVisibleView = commonRecyclerView.getLayoutManager().findViewByPosition(firstVisablePosition);
         // With no laid-out view at that position, the item does not count as visible enough.
         if (firstVisibleView == null) return false;
-        //获取ItemView的高度
-        final float height = firstVisibleView.getHeight();
-        // ItemView的getY
-        final float top = firstVisibleView.getY();
         //可见区域占view的比例
-        float ratio = (height - Math.abs(top)) / height;
+        float ratio = visibleRatio(firstVisibleView);
         return ratio >= NewsFeedsUISDK.getInstance().getExposePercent();
     }
 
     /**
-     * Visible share is (list height - |top|) / item height. Example: a 1000 px list with the
-     * item's top at 900 and height 300 gives 100/300 ≈ 0.33.
+     * Visible share is the part of the item inside the list's vertical bounds divided by its
+     * height. Example: a 1000 px list with the item's top at 900 and height 300 gives
+     * 100/300 ≈ 0.33.
      */
     public boolean isLastItemOneThirdVisible() {
         int lastVisablePosition = commonRecyclerView.getLastVisibleItemPosition();
         View lastVisableView = commonRecyclerView.getLayoutManager().findViewByPosition(lastVisablePosition);
         if (lastVisableView == null) return false;
 
-        final float height = lastVisableView.getHeight();
+        //可见区域占view的比例
+        float ratio = visibleRatio(lastVisableView);
+        return ratio >= NewsFeedsUISDK.getInstance().getExposePercent();
+    }
+
+    /**
+     * Share of the item's height lying inside the list, from 0 to 1. The visible part runs from
+     * max(top, 0) to min(top + height, list height), so an item cut off above the list, below it
+     * or on both sides is measured correctly. A view with no height counts as not visible.
+     */
+    private float visibleRatio(View itemView) {
+        //获取ItemView的高度
+        final float height = itemView.getHeight();
+        if (height <= 0) return 0f;
         // ItemView的getY
-        final float top = lastVisableView.getY();
-        //可见区域占view的比例
-        float ratio = (commonRecyclerView.getHeight() - Math.abs(top)) / height;
-        return ratio >= NewsFeedsUISDK.getInstance().getExposePercent();
+        final float top = itemView.getY();
+        final float visibleTop = Math.max(top, 0f);
+        final float visibleBottom = Math.min(top + height, commonRecyclerView.getHeight());
+        final float visible = visibleBottom - visibleTop;
+        if (visible <= 0) return 0f;
+        return visible / height;
     }
 }
